Expanding $n{...} directives and filling {name} placeholders does far more work than the text needs. Every directive rebuilds the whole message and restarts the search from its first character. Text without any placeholder is still copied in full when a parameter map is passed, and each parameter is looked up twice. This text is resolved again and again while pages are drawn, so the waste adds up. Make both steps cheap, above all for text with nothing to expand, while the resulting text stays exactly as it is today, odd and malformed input included.

Two loops do the work here. The first expands $n{...} directives and the second, replaceStringParameter, fills {name} placeholders from a map. Both give correct text, but both repeat work. Tags and actions across the program call StringResource.getStringData for labels and messages, and TableColumn uses it for a cell value, so these loops probably run many times for one page. That makes small, repeated waste worth removing.

The directive loop keeps its state in the string s. For each directive it cuts the part before the marker and the part after the brace, joins them around the replacement, and assigns the result back to s. Then it calls indexOf from index 0 again. A message with four directives is therefore copied in full four times, and its opening text is searched five times, although that opening text has already been shown to hold no marker.

The placeholder loop has a different problem. It creates a StringBuffer before it knows whether there is anything to fill. It also searches for a closing brace even when the search for the opening one has returned -1, which means a scan from the start of the text for nothing. When a placeholder does exist, the map is asked once to test for null and once more to get the value, and the text before it is cut out as a separate string only to be appended.

The obvious fix for the directives is a single forward pass that writes finished text to an output buffer and never looks back. I reject it, because the present loop promises more: inserted text is scanned again, and the comment there says so. Take "$n$n{{x}}". The first marker is at 2 and the first closing brace after it at 7, so the content is "{x", which is not numeric. The text becomes "$n{x}", which is itself a directive, and the next pass turns it into "x". A plain forward pass would leave "$n{x}" behind.

So I keep the rescanning but limit how far back it goes. The marker is three characters long. Everything before start is untouched by a replacement and is known to hold no complete marker, so a newly formed one can begin at most two characters before start. Resuming at start - 2, or at 0 when that is negative, finds the same next marker as a search from 0. In the example the first replacement happens at 2, the search resumes at 0, finds the marker there, and the result is again "x".

A single StringBuilder then holds the working text. Each replacement still moves the characters that follow it, so the cost is not strictly linear, but it no longer builds a fresh string and its pieces every time round. I accept that remaining shift, since getting rid of it would mean tracking markers across the seam between finished output and unread input, which is a lot of care for messages that are probably short. The builder is only created once the first indexOf has found a marker; otherwise s itself is returned, as happens today.

The formatted value needs one precaution. String joining turns a null into the text null, whereas StringBuilder.replace throws on a null argument. Whether NumberFormat.format can ever return null still has to be checked, but wrapping the call in String.valueOf makes the question irrelevant to the outcome. The call stays inside the same try block, so a value that the numeric test accepts but BigDecimal rejects still ends in the same RuntimeException around the cause.

The unclosed directive keeps its rule too. For "a $n{5 b" the marker is at 2 and no closing brace follows, so the present code joins "a " and "5 b" and returns at once. Deleting the three characters from 2 to 5 in the builder and returning gives the same "a 5 b". The immediate return matters, because any later marker must stay in the text just as it does now.

For placeholders I find the first pair of braces before allocating anything. If there is no opening brace, the closing one is not searched for; if either is missing, the text goes straight back. With "No rows found" and a non-null map, the present code searches twice, leaves the loop, appends the whole text to the buffer and copies it out. The new code searches once and returns the argument. The only difference is that the returned object is now the argument itself and not an equal copy, which is harmless for an immutable String.

When there is something to fill, the flow is the same with fewer steps. "Rows: {count}" with count mapped to 5 has its braces at 6 and 12. Today count is looked up twice before "5" is appended; in the new form the range 0 to 6 is appended directly, the map is asked once, and the result is still "Rows: 5". StringBuilder.append(Object) writes null for a null reference and uses toString otherwise, so a missing key still gives "Rows: null" without a separate branch.

The remaining edge cases follow from the scan order. A name still runs to the first closing brace, so "{a{b}" still looks up a{b. Values still go to the builder and never into sData, so braces inside a value are not expanded. When the last placeholder ends the text, pos equals len and the final append covers an empty range, so the length check before it is not needed. I see no case where a caller gets different text.

Tests should pin the results, not the timing. For directives I want text with none, two non-numeric ones in a row, an unclosed one followed by more text, and "$n$n{{x}}" giving "x", since that last case is what guards the step back of two. For placeholders I want no braces, an unclosed brace after a filled one, a missing key, a value containing braces, and text that ends with a placeholder. A map that counts its get calls can also confirm that each placeholder costs one lookup.

@@ -130,41 +130,43 @@
         if (s == null) {
             return null;
         }
-        int start = 0;
-        int end = 0;
-        while (true) {
-            // Searching restarts at index 0 on each pass, so text inserted by an earlier
-            // replacement is scanned again.
-            start = s.indexOf("$n{");
-            if (start < 0) {
-                break;
-            }
-
-            end = s.indexOf("}", start);
+        int start = s.indexOf("$n{");
+        if (start < 0) {
+            // Text without a directive goes back as it is, before any buffer is created.
+            return s;
+        }
+        StringBuilder buff = new StringBuilder(s);
+        while (start >= 0) {
+            int end = buff.indexOf("}", start);
             if (end < 0) {
                 // An opening $n{ with no closing brace loses only its three marker characters, and
                 // the method returns at once, leaving any later markers as they are: "a $n{5 b"
                 // becomes "a 5 b".
-                return s.substring(0, start) + s.substring(start + 3);
-            }
-
-            String number = s.substring(start + 3, end);
+                return buff.delete(start, start + 3).toString();
+            }
+
+            String number = buff.substring(start + 3, end);
             // Numeric content is replaced by NumberFormat.format of its BigDecimal, so "Total
             // $n{1234.5}" becomes "Total " plus the formatted value. A formatting failure is
             // rethrown unchecked.
             if (NumberUtils.isNumber(number)) {
                 try {
-                    s = s.substring(0, start) + NumberFormat.format(new BigDecimal(number)) + s.substring(end + 1);
+                    // replace rejects null, so String.valueOf turns a null result into text.
+                    buff.replace(start, end + 1, String.valueOf(NumberFormat.format(new BigDecimal(number))));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             } else {
                 // Non-numeric content keeps its text but loses the wrapper: "$n{abc}" becomes
                 // "abc".
-                s = s.substring(0, start) + number + s.substring(end + 1);
-            }
-        }
-        return s;
+                buff.replace(start, end + 1, number);
+            }
+            // Inserted text is scanned again. It can also complete a marker whose first one or two
+            // characters stand just before it, so the search steps back by two. Anything earlier
+            // is unchanged and holds no marker.
+            start = buff.indexOf("$n{", Math.max(0, start - 2));
+        }
+        return buff.toString();
     }
 
     /**
@@ -175,37 +177,29 @@
     public static String replaceStringParameter(String pStringData, Map pParaList) {
         String sData = pStringData;
         if (sData != null && pParaList != null) {
+            // A '{' with no later '}' ends the scan, and the tail append below copies the rest
+            // untouched. A name runs to the first '}', so "{a{b}" looks up the key a{b.
+            int pos1 = sData.indexOf('{');
+            int pos2 = pos1 == -1 ? -1 : sData.indexOf('}', pos1 + 1);
+            if (pos2 == -1) {
+                // Without a complete placeholder there is nothing to fill, so no copy is made.
+                return sData;
+            }
             int len = sData.length();
-            StringBuffer buff = new StringBuffer();
+            StringBuilder buff = new StringBuilder(len + 16);
             int pos = 0;
-            int pos1 = 0;
-            int pos2 = 0;
-            while (pos < len) {
-                // A '{' with no later '}' ends the scan, and the tail append below copies the rest
-                // untouched. A name runs to the first '}', so "{a{b}" looks up the key a{b.
-                pos1 = sData.indexOf('{', pos);
-                pos2 = sData.indexOf('}', pos1 + 1);
-                if (pos1 == -1 || pos2 == -1) {
-                    break;
-                }
-                buff.append(sData.substring(pos, pos1));
-                String sParaValue;
-                String sParaName = sData.substring(pos1 + 1, pos2);
-                if (pParaList.get(sParaName) == null) {
-                    sParaValue = "null";
-                } else {
-                    sParaValue = pParaList.get(sParaName).toString();
-                }
-                buff.append(sParaValue);
+            while (pos2 != -1) {
+                buff.append(sData, pos, pos1);
+                // append writes the four letters null for a missing key or a null value.
+                buff.append(pParaList.get(sData.substring(pos1 + 1, pos2)));
                 // Scanning resumes after the closing brace, and values go to the buffer, not the
                 // source, so braces inside a value are never expanded.
                 pos = pos2 + 1;
-            }
-            if (pos < len) {
-                buff.append(sData.substring(pos, len));
-            }
-            sData = buff.toString();
-            return sData;
+                pos1 = sData.indexOf('{', pos);
+                pos2 = pos1 == -1 ? -1 : sData.indexOf('}', pos1 + 1);
+            }
+            buff.append(sData, pos, len);
+            return buff.toString();
         } else {
             return sData;
         }
